The update settings know when the last update check and the last template check ran and how many days the chosen interval has, but not when the next check falls due. Anyone who wants to show or use that date must work it out themselves, including the special case of "never". Please let the settings answer this for both kinds of check, with no date at all when checking is switched off. Existing behaviour stays as it is.

The settings hold two separate ingredients: the stored dates of the last checks and an interval that is translated into days. Nothing combines them. UpdateHelper fetches the days and the last date and builds its own MyCalendar from the latter, so the knowledge of how the two belong together probably sits there. A dialog that wanted to tell the user when the next check comes would have to repeat that work. The sum belongs next to the values it is made of.

The tempting shortcut is to add GetIntervallTage to the last date in every case. For UPDATE_WOCHE that is right: a last check on 1 March 2024 plus 7 days gives 8 March 2024. For UPDATE_NIE it is not, because the day count is 999999, which lands more than 2700 years ahead. That number works as a threshold but is nonsense as a date. So I ask IsUpdateSearch first, the same question UpdateHelper puts before checking, and return null when checking is off. Today a caller gets only the 7 or the 999999 and the last date separately; with the new getters it gets 8 March 2024 or null.

An empty or unknown keyword counts as 0 days. The next date then equals the last one, meaning a check is due at once. I keep that rather than inventing a weekly fallback here, since the getter should agree with the day count that already exists. For the arithmetic I use java.util.Calendar and add whole days instead of multiplying milliseconds, so a change to or from daylight saving time does not move the time of day. I do not know of a day-adding method on MyCalendar, and the standard class is enough.

There is one trap in how the dates are stored. SetVorlageBeginnDatum writes the new time into the existing Date object, so handing out that object, or altering it during the calculation, would tie the result to the settings. The calendar takes the time over and getTime creates a fresh Date, so neither side can disturb the other. Both getters share one private helper, which keeps the rule for "never" in a single place. I apply the same interval to templates as to updates; UpdateHelper probably does so too, but that still has to be checked, as does whether it treats the due day itself as already due.

The additions are purely new entry points, so UpdateDialog and UpdateHelper need no change and get what they get now. A test should pin the weekly case for both dates with different last checks, null for UPDATE_NIE, and an empty interval returning the last date. It should also change the returned Date and confirm that the stored last check is untouched, and cover a week that spans a daylight saving switch.

@@ -14,6 +14,7 @@
 import de.zenlatro.core.helper.StringHelper;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -161,6 +162,37 @@
    }   
    
    /**
+    * Date on which the next update check is due: the last check plus the interval.
+    * @return null if the interval is UPDATE_NIE
+    */
+   public static Date GetNextUpdateCheck()
+   {
+      return AddIntervall(m_update_beginn);
+   }
+
+   /**
+    * Date on which the next template check is due: the last check plus the interval.
+    * @return null if the interval is UPDATE_NIE
+    */
+   public static Date GetNextVorlageCheck()
+   {
+      return AddIntervall(m_vorlage_beginn);
+   }
+
+   private static Date AddIntervall(Date letzterCheck)
+   {
+      // The day count of UPDATE_NIE is only a very large number, not a usable distance.
+      if( IsUpdateSearch() == false )
+         return null;
+
+      // Always a new Date, because the setters change the stored objects in place.
+      Calendar naechster = Calendar.getInstance();
+      naechster.setTime(letzterCheck);
+      naechster.add(Calendar.DAY_OF_MONTH, GetIntervallTage());
+      return naechster.getTime();
+   }
+
+   /**
     * Maps the interval keyword to days: for example UPDATE_WOCHE gives 7 and UPDATE_NIE gives
     * 999999. An empty or unknown keyword gives 0.
     */
